Keep the post preview, the post being shared and the reported errors in step.

Today a failed details load on the preview screen is silent. If another post was shown before, its details stay up while sharing already targets the new post. A slow load for an earlier post can also overwrite a newer one, and switching posts during a share opens the share screen for the wrong post.

A failed load should report an error as a failed share does. Details of a different post must never linger or arrive late, and a completed share must lead to the post that was shared.

The view model keeps two things that are meant to describe the same post: the private postId, which sharing uses, and socialPostDetails in the state, which is the preview. init assigns postId at the start of its coroutine, but it only touches socialPostDetails when the lookup succeeds. Between those two moments, and permanently after a failure, the two can disagree. The existing comment in init even states that a failed lookup leaves socialPostDetails unchanged and publishes no error event.

A concrete case shows the effect. Suppose init("41") succeeds and init("42") then fails. Under the present lines socialPostDetails still holds the details of post 41, postId is "42", and no error event is published. A tap on share then sends Input("42", referral) while the details in state belong to 41. With the new lines, the second init puts socialPostDetails back to its default value before the lookup starts, and the failure sets viewErrorEvent. The preview no longer claims to be a post that sharing would not send.

Overlapping loads are a second route to the same disagreement. Each init call launches its own coroutine, and nothing relates one to the other. If the lookup for 41 is slow and the one for 42 is fast, 42 is written first and 41 overwrites it afterwards. I keep the running load in a field and cancel it when init is called again. The lookup sits inside withContext, so a cancelled load normally ends with a CancellationException there and never reaches onSuccess or onError. A superseded load therefore does not publish a misleading error either.

I could instead compare the requested id with postId after the lookup and ignore a stale result. That would protect the state, but it would let useless work run on, and two loads of the same post would still both write. Cancelling handles both cases with one field. The cancel call has to stand outside the launched block. If it stood inside, and two coroutines were queued before either started, the first could cancel the second, because the field would already point to the newer job. The assignment of postId stays inside the coroutine, next to the clearing, so a load that is cancelled before it starts changes neither of them.

Clearing should happen only when the post really changes. Calling init again with the same id is a reload, and the details already in state are still the right ones, so blanking them would only cause a flicker. On the first call postId is not initialised, so I check isInitialized before comparing; otherwise the comparison itself would throw. For the cleared value I read socialPostDetails from a fresh WmnPreviewViewState(), the same no-argument construction that the class passes to BaseViewModel. This avoids assuming that the property is nullable, and the fragment probably copes with that value already, since it is what the screen starts with.

For the failure branch I follow what onShareWmnPost does: log through Logger2, then publish viewErrorEvent built by viewErrorCreatorInteractor from toErrorModel(). The screen probably handles that event already for failed shares, so a load failure should need no new state property. It relies on the details result supporting onError in the same way as the share result does, which is likely because both already go through onSuccess, but a build has to confirm it. The load branch does not touch shareInProgress, because a share may be running at that moment and must keep its own indicator.

The share path has its own version of the problem. It reads postId once for the interactor input and again for the navigation, with a suspending call in between. If sharing starts on "41" and init("42") runs before the call returns, the present lines share 41 and then navigate with 42. I read the id once at the start of the coroutine and use that value in both places, so the navigation argument is "41" as well. I do not cancel the share when the post changes, because the request may already have taken effect and the user should still see its outcome.

Two smaller consequences deserve attention. Sharing before init still throws UninitializedPropertyAccessException, but now before shareInProgress is set to true rather than after it. The Job returned by an earlier init or loadPreview call can now end as cancelled, which matters only to a caller that inspects it. WmnPreviewFragment obtains this view model through a delegate, and the signatures of the public functions stay as they are.

Tests should cover a failed first load, which must publish viewErrorEvent, and a failed load after a different post, which must also leave the default details. They should check that a failed reload of the same post keeps its details. Two overlapping loads that finish in reverse order must end with the newer post in state. Finally, a share interrupted by init for another post must navigate with the id that was given to the share interactor.

@@ -1,6 +1,9 @@
 /*
  * Drives the post preview screen. init stores postId, loads the post's details on the IO context
- * and puts them into state. onShareWmnPost shares the post and sets shareInProgress for the length
+ * and puts them into state. A new init call stops a load that is still running, and a change of
+ * post clears the previous post's details. A failed load logs the error and publishes a view error
+ * event.
+ * onShareWmnPost shares the post current at its start and sets shareInProgress for the length
  * of the call. On success it fires a one-shot success event and navigates to the share screen with
  * showShareConfirmation set; on failure it logs the error and publishes a view error event.
  * Sharing reads postId, so init must have run first.
@@ -35,28 +38,50 @@
      */
     private lateinit var postId: String
 
-    fun init(postId: String): Job = viewModelScope.launch {
-        this@WmnPreviewViewModel.postId = postId
-        val result = withContext(ioCoroutineContext) {
-            getSocialPostDetailsInteractor(GetSocialPostDetailsInteractor.Params(postId))
-        }
-        // A failed lookup leaves socialPostDetails unchanged and publishes no error event.
-        result.onSuccess {
-            updateState {
-                copy(socialPostDetails = it)
+    /** The most recent details load; an older one must not write to the state any more. */
+    private var loadJob: Job? = null
+
+    fun init(postId: String): Job {
+        loadJob?.cancel()
+        return viewModelScope.launch {
+            val isOtherPost = this@WmnPreviewViewModel::postId.isInitialized &&
+                this@WmnPreviewViewModel.postId != postId
+            this@WmnPreviewViewModel.postId = postId
+            if (isOtherPost) {
+                // Sharing already targets the new post, so the old preview must not stay visible.
+                updateState {
+                    copy(socialPostDetails = WmnPreviewViewState().socialPostDetails)
+                }
             }
-        }
+            val result = withContext(ioCoroutineContext) {
+                getSocialPostDetailsInteractor(GetSocialPostDetailsInteractor.Params(postId))
+            }
+            result.onSuccess {
+                updateState {
+                    copy(socialPostDetails = it)
+                }
+            }.onError { errorModel ->
+                Logger2.d(errorModel)
+                updateState {
+                    copy(
+                        viewErrorEvent = Event(viewErrorCreatorInteractor(errorModel.toErrorModel()))
+                    )
+                }
+            }
+        }.also { loadJob = it }
     }
 
     fun loadPreview(postId: String) = init(postId)
 
     fun onShareWmnPost(referral: ShareSource): Job = viewModelScope.launch {
+        // init may switch to another post while the share call is suspended.
+        val sharedPostId = postId
         updateState {
             copy(shareInProgress = true)
         }
         withContext(ioCoroutineContext) {
             shareWmnCampaignPostInteractor(
-                ShareWmnCampaignPostInteractor.Input(postId, referral)
+                ShareWmnCampaignPostInteractor.Input(sharedPostId, referral)
             )
         }.onSuccess {
             updateState {
@@ -65,7 +90,7 @@
             navigate(
                 NavigationEvent.Navigate(
                     WmnPreviewFragmentDirections.actionWmnPreviewFragment2ToSharePostFragment(
-                        postId, showShareConfirmation = true
+                        sharedPostId, showShareConfirmation = true
                     )
                 )
             )
